The Twitter sign-in page always reuses whatever account the web view is already signed in to. Someone who wants to connect a different account has no way to reach the login form, and an app that already knows which account it expects cannot have that name filled in. Let callers ask for a fresh login and, separately, suggest an account name for the login form. The name may be typed with a leading "@" or stray spaces, and a blank one should count as none. Callers that pass only a token, including those in Java, must get exactly today's page.

TwitterContents takes a single constructor argument, the request token, and onLoadUrl turns it into the authorize URL. The query starts with the literal "?force_login=false&oauth_token=", followed by the token. The value of force_login is therefore fixed in the source, and nothing a caller passes can change it. As I understand the authorize endpoint, it goes straight to the approval step for an account that already has a session, so a user with two accounts cannot easily reach the login form for the second one.

The endpoint documents two optional parameters that address this. Setting force_login to true makes the user enter credentials even when a session exists, and screen_name prefills the username box on the login form. The first is already in the URL with a constant value, and the second is never sent. Both belong to building the authorize URL, which is this class's own job, so I want to expose them here instead of asking callers to assemble a URL themselves.

I add them as constructor parameters next to token, because token already reaches onLoadUrl that way and the object then stays immutable. Setters would allow a value to change after the page has been requested, when it could no longer have any effect. Changing the constant to true would be a smaller change, but it would force every existing user to type a password again, and that is a decision for each caller.

Compatibility needs some care, because TwitterImpl is Java and creates the object with new TwitterContents(oauthToken). Kotlin default arguments alone do not produce a one-argument constructor with a String parameter that Java can call. I therefore put @JvmOverloads on the primary constructor, which generates the one-, two- and three-argument forms. The existing call keeps compiling, and it gets forceLogin as false and screenName as null.

With token "abc" and nothing else, the present code appends "?force_login=false&oauth_token=abc" to WEB_AUTH_URL. The new code appends "?force_login=", then the boolean, then "&oauth_token=" and the token, which gives the same string. A null token still becomes an empty value, so the query is still "?force_login=false&oauth_token=". The order of these two parameters does not change, and screen_name goes after them only when there is a name to send.

With token "abc", forceLogin true and the screen name " @example_user ", the query becomes "?force_login=true&oauth_token=abc&screen_name=example_user". Today the same wish cannot be expressed at all, and the page opens with force_login=false and no name. Account names are commonly written with a leading "@", while the parameter expects the bare name, so I strip one such prefix along with the surrounding whitespace. Doing this in a small private function keeps onLoadUrl readable and gives the rule one obvious home.

A blank name needs a decision. If an app passes the contents of an empty text field, sending "&screen_name=" would be pointless, and I would rather not depend on how the server treats an empty value. The helper returns null when nothing remains after trimming, so null, "", "   " and "@" all leave the parameter out. That also means callers do not have to check their input before they construct the object.

The screen name is free text from the caller, so it goes through Uri.encode, which the file can call through its existing android.net.Uri import. A valid name made of letters, digits and underscores comes out unchanged, while something like "a b" becomes "a%20b" and stays one parameter value. I do not validate length or allowed characters, because this is only a suggestion for an input box and the login form decides whether the account exists. The token keeps being appended as it is now, and the comment on onLoadUrl continues to say so.

The two options stay independent. A caller may give a name without forcing a login, which helps when no session exists. If a session does exist, the login form may never appear and the name then has no visible effect. I considered letting a name switch force_login to true, but that would hide a password prompt behind a parameter that reads like a hint, so I describe the interaction in the class comment instead. The prefilled name is not a guarantee either, since the user can overwrite it, and the comment tells callers to check which account actually signed in.

A test should compare the complete URL for a few constructor calls: the token alone, a null token, forceLogin true without a name, and a name with an "@" and spaces around it. It should also check that "@" and a blank string produce no screen_name, and that "a b" is encoded. Since Uri.encode is an Android framework method, these tests probably need an instrumented run or a framework simulation, not plain JVM stubs. Calling the one-argument constructor from a Java test would also pin down the overload that TwitterImpl relies on.

@@ -5,6 +5,9 @@
  * query in a fixed order: denial first, then oauth_token, then oauth_verifier. The first failed
  * check closes the web view with an error result, and if all pass it closes with
  * RESULT_TWITTER_SIGN_IN and the raw query string.
+ *
+ * The caller can also ask the page for a fresh login and suggest the account to sign in with. Both
+ * choices only affect the authorize URL, not the handling of the callback.
  */
 package com.zalvovan.twitter
 
@@ -20,13 +23,30 @@
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
 
 /**
- * The token is used only when building the authorize URL, and a null token becomes an empty
+ * All parameters are used only when building the authorize URL, and a null token becomes an empty
  * oauth_token value.
+ *
+ * With forceLogin the user has to enter credentials even if the web view already has a Twitter
+ * session, which makes it possible to connect a different account.
+ *
+ * screenName prefills the account name on the login form. It may start with "@", and a null or
+ * blank name is left out. Without forceLogin it may have no visible effect, because an existing
+ * session can skip the login form. The user can still type another name, so the receiver has to
+ * check which account signed in.
  */
-class TwitterContents(private val token: String?) : Contents() {
+class TwitterContents @JvmOverloads constructor(
+    private val token: String?,
+    private val forceLogin: Boolean = false,
+    private val screenName: String? = null
+) : Contents() {
 
     companion object {
         private val TAG = TwitterContents::class.java.name
+
+        /**
+         * People often write account names with this prefix, but screen_name expects them without.
+         */
+        private const val SCREEN_NAME_PREFIX = "@"
 
         private const val WEB_AUTH_URL = "https://api.twitter.com/oauth/authorize"
 
@@ -53,13 +73,21 @@
     override fun getGlobal() = TwitterContentsGlobal
 
     /**
-     * For example, token "abc" gives WEB_AUTH_URL plus "?force_login=false&oauth_token=abc", and
-     * the token is appended without URL encoding.
+     * For example, token "abc" alone gives WEB_AUTH_URL plus "?force_login=false&oauth_token=abc",
+     * and the token is appended without URL encoding.
+     *
+     * With forceLogin and the screen name "@example_user" the query is
+     * "?force_login=true&oauth_token=abc&screen_name=example_user". The screen name is free text
+     * from the caller, so it is URL encoded.
      */
     override fun onLoadUrl(context: Context): URLResult {
         val tempToken = token ?: ""
         val url = StringBuilder(WEB_AUTH_URL).apply {
-            append("?force_login=false&oauth_token=").append(tempToken)
+            append("?force_login=").append(forceLogin)
+            append("&oauth_token=").append(tempToken)
+            screenNameToPrefill()?.let { name ->
+                append("&screen_name=").append(Uri.encode(name))
+            }
         }.toString()
 
         return URLResult(url, null)
@@ -87,6 +115,17 @@
                 return super.onPageLoading(view, url)
             }
         }
+    }
+
+    /**
+     * Returns the screen name without surrounding whitespace and without a leading "@", or null
+     * when nothing is left to prefill.
+     */
+    private fun screenNameToPrefill(): String? {
+        val name = (screenName ?: "").trim()
+            .removePrefix(SCREEN_NAME_PREFIX)
+            .trimStart()
+        return if (name.isEmpty()) null else name
     }
 
     /**
